A component that registers a removed listener on the promotions storage expects to hear when a promotion goes away. Today `setPromotions` overwrites the stored set and tells nobody which promotions it dropped, so anything that follows a removed promotion stays out of date. The storage also offers no direct way to delete one promotion by id.

Report each promotion that a new list leaves out to the registered listener, after the new set has been handed over for writing. Also allow deletion by id, with the same notification and an answer saying whether anything was deleted. An unknown id must change nothing.

The storage accepts a listener through `setPromotionRemovedListener` and keeps it in `promotionRemovedListener`, whose default is an empty lambda. The method that can make many stored promotions disappear at once is `setPromotions`. It takes the mutex, assigns `list.toSet()` to `options`, passes the data to `setDataAsync` and unlocks. It never compares the old set with the new one and never invokes the listener, so a registered listener is silent exactly when it should speak.

The information is lost at the assignment. Before it, `options` still holds what was stored. After it, only the replacement is left. `getData` probably returns the cached object itself, so I cannot fetch the old set again later. The dropped promotions therefore have to be collected inside the locked section, before `options` is overwritten. Doing it under the mutex also means that no other locking writer can change the set between the comparison and the write.

Take a stored set of A, B and C and a call to `setPromotions` with B and D. The present lines leave `options` as B and D, and the listener gets no call. With the new lines `options` also ends as B and D, but `dropped` is A and C, and the listener is called twice, first with A and then with C if the stored set iterates in that order. B is in the replacement, so it is not reported. D is new, so it has no business in a removal notification.

The comparison uses `stored in replacement`, which is the equality of `Promotion`. That is the same notion of sameness that `toSet` already relies on when it collapses equal entries of the list. If equality goes by identity such as the id, which is probably so, a promotion that returns with fresh content counts as kept. If equality covered every field, a changed promotion would be reported as removed, so the definition in `Promotion` still has to be checked.

I do not want to compare by id here, because the only id operation I can rely on is `hasId`, which answers a question about a given id and does not yield one. Using it would require an id accessor that I would have to assume. Set membership needs nothing new, and it cannot disagree with the set about which entries are the same.

The second gap is deletion. To get rid of one promotion, a caller has to read all of them, filter the list and pass the rest to `setPromotions`. The mutex is free between those two calls, so a promotion saved in the meantime is overwritten. A single method that performs the read, the filter and the write under one lock closes that window, which is why I add `removePromotionById` instead of leaving the sequence to callers.

That method splits the stored entries with `partition` into those whose `hasId` matches and those to keep. Null entries fail the `== true` test, so they stay in the set, and a null `options` is treated as an empty set. If several entries match the id, all of them go, because leaving one behind would make the deletion look as if it had failed. With A and B stored, deleting the id of B leaves a set holding A, calls the listener once with B and returns `true`. For an id that nothing matches, `matching` is empty, so there is no assignment and no `setDataAsync`, the listener stays quiet and the result is `false`.

The listener has to run after `mutex.unlock()`. A kotlinx `Mutex` is not reentrant, so a listener that called `setPromotions` from inside the locked section would suspend forever. Both methods therefore use the `try` as an expression that yields the removed promotions, and they notify once the `finally` block has released the mutex. This also means that another writer may already have stored the same promotion again by the time the listener hears of its removal. The notification tells of something that happened and does not promise the current state.

The notification itself is in one small private function, `notifyRemoved`, because the rule about the mutex should be written down once next to the code that depends on it. It reads `promotionRemovedListener` into a local variable first, so that a batch goes to one listener even when that listener registers a successor while it runs. Calling it once per promotion follows from the listener type, which takes a single `Promotion`.

One consequence deserves attention. An exception thrown by the listener now reaches the caller of `setPromotions`, and the remaining promotions of that batch are not reported. The new set has been passed to `setDataAsync` by then, so the storage is not left half changed. I prefer this to swallowing the exception, which would hide a broken listener. Code that registers no listener runs the empty default and sees no difference from `setPromotions`.

`PromotionsStorage` and `PromotionsStorageImpl` both extend this class, and they inherit the new behaviour without any change to the existing signatures. I keep `removePromotionById` as a plain method of this class instead of adding it to the `DataRepository` interface, because every other implementer of that interface would then have to provide it. Before merging, it is worth checking that neither subclass nor the interface already declares a method of that name.

A test should store A, B and C, replace them with B and D, and check that exactly A and C reach the listener. Passing the same list again should produce no call, and passing an empty list should report everything that was stored. For deletion, the tests should cover a known id, an unknown id that causes no write, and an empty storage. The most valuable case is a listener that itself calls `setPromotions` with the same list, run under a timeout, since it would hang if the notification ever moved inside the lock.

@@ -2,8 +2,10 @@
  * Keeps promotions as a set in the options field of a cached, persisted PromotionDataListDto,
  * reading it with getData and writing it back with setDataAsync. The bulk read and each writing
  * method hold the mutex around their read-modify-write, so two concurrent writers cannot drop each
- * other's change. The wrapped storage gets a lazy value built from the constructor arguments and
- * runs on one scope shared by all instances through the companion object.
+ * other's change. Replacing the whole set and removing by id report every promotion that leaves the
+ * set to the removed listener, once the mutex is free again. The wrapped storage gets a lazy value
+ * built from the constructor arguments and runs on one scope shared by all instances through the
+ * companion object.
  */
 package ru.yandex.taxi.promotions.storage
 
@@ -30,6 +32,7 @@
             )), scope)
     val mutex: Mutex = Mutex()
     val promotionChangedListener: suspend (Promotion) -> Unit = { }
+    // Called once for each stored promotion that setPromotions or removePromotionById drops
     var promotionRemovedListener: suspend (Promotion) -> Unit = { }
 
     companion object {
@@ -71,18 +74,28 @@
         promotionChangedListener.invoke(promotion)
     }
 
+    // Replaces the whole stored set and reports the promotions that the new list leaves out
     override suspend fun setPromotions(list: List<Promotion>) {
         mutex.lock()
 
-        try {
+        val removed = try {
             storage.getData().let {
                 // Equal promotions in the list collapse into one entry.
-                it.options = list.toSet()
+                val replacement = list.toSet()
+                // The old set is gone once options is overwritten, so the comparison comes first.
+                val dropped = it.options
+                    ?.filterNotNull()
+                    ?.filterNot { stored -> stored in replacement }
+                    ?: emptyList()
+                it.options = replacement
                 storage.setDataAsync(it)
-            };
+                dropped
+            }
         } finally {
             mutex.unlock()
         }
+
+        notifyRemoved(removed)
     }
 
     // Replaces an already stored promotion; unknown promotions are ignored
@@ -107,7 +120,39 @@
         }
     }
 
+    // Deletes every stored promotion with the given id and returns whether there was any
+    suspend fun removePromotionById(id: String): Boolean {
+        mutex.lock()
+
+        val removed = try {
+            storage.getData().let {
+                // Null entries fail the == true test, so they stay in the set.
+                val (matching, kept) = (it.options ?: emptySet())
+                    .partition { stored -> stored?.hasId(id) == true }
+                // An unknown id leaves the stored data untouched and causes no write.
+                if (matching.isNotEmpty()) {
+                    it.options = kept.toSet()
+                    storage.setDataAsync(it)
+                }
+                matching.filterNotNull()
+            }
+        } finally {
+            mutex.unlock()
+        }
+
+        notifyRemoved(removed)
+        return removed.isNotEmpty()
+    }
+
     override suspend fun setPromotionRemovedListener(listener: suspend (Promotion) -> Unit) {
         promotionRemovedListener = listener
     }
+
+    // Must be called without holding the mutex, which is not reentrant: a listener that called a
+    // locking method would otherwise suspend forever.
+    private suspend fun notifyRemoved(promotions: List<Promotion>) {
+        // One batch goes to one listener, even if that listener registers another while it runs.
+        val listener = promotionRemovedListener
+        promotions.forEach { listener.invoke(it) }
+    }
 }
